When a file result is written to XML, its temp_file element is attached to whichever MESSAGE element comes first in the document, not to the message being written. That can put it inside another message, or fail outright. It should sit beside this message's command result.

Today fulfillXMLPayload has the nested CommandResultMessage write its payload under the message element it receives. It then builds a temp_file element holding the file's absolute path and the command id as task_id. But it does not add that element to the same message. It looks up document.getElementsByTagName("MESSAGE").item(0) and appends it there. The comment above that line even says the target is not necessarily the message element passed in. So a file message's payload can end up split across two elements.

Take a document that already holds an earlier MESSAGE element, such as another message serialised into the same document. The commandExecutionResult goes under our message, but temp_file is appended to that earlier one. A reader of our message then finds a result with no file. Now take a document whose message element probably carries a different tag name, or one that has no MESSAGE element at all. item(0) returns null, and appendChild throws a NullPointerException during serialisation. With message.appendChild(temp_file), both cases put temp_file directly after the command result inside the element we were given.

I could instead search for MESSAGE elements below root, or walk up from the command result's element to find its parent. Both still guess at the document layout. The method already receives the exact element that owns this payload, and the nested result is written into it. Appending there is the only choice that keeps the two parts of one message together.

For the usual single-message document, the first MESSAGE element is probably the same element as message, so the output for existing producers should not change. The Document constructor reads temp_file through getXMLNode on the whole document, so it still finds the element in its new place. The class header and the inline comment both describe the placement, so I update both. A test should serialise a FileFetchMessage into a document that already contains an unrelated MESSAGE element. It should then check that temp_file is a child of the passed message element, next to commandExecutionResult, and that its location and task_id are correct.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file produced by a command with that command's CommandResultMessage. In XML the nested
- * result writes its commandExecutionResult element, and then a temp_file element records the
- * file's absolute path and the command id as task_id. For REST the file is uploaded as a multipart
+ * result writes its commandExecutionResult element under the message element being written, and
+ * then a temp_file element, placed in that same message element, records the file's absolute path
+ * and the command id as task_id. For REST the file is uploaded as a multipart
  * POST to /files, with commandId and brokerId as query parameters. The getters for id, server and
  * port read through the nested result, which therefore must be non-null when they are called.
  */
@@ -91,9 +92,9 @@
     temp_file.setAttribute(LOCATION, file.getAbsolutePath());
     temp_file.setAttribute(TASK_ID, commandResult.commandId);
 
-    // temp_file goes under the first MESSAGE element found in the whole document, which is not
-    // necessarily the message element passed in.
-    document.getElementsByTagName("MESSAGE").item(0).appendChild(temp_file);
+    // temp_file goes under the same message element as the command result, so both parts of this
+    // message stay together even when the document holds other MESSAGE elements.
+    message.appendChild(temp_file);
   }
 
   public File getFile() {
